The selection flags can drift out of step with the items the adapter shows. When more names than icons are passed in, the extra flags can never be selected, so "all selected" checks report false even when every visible row is selected. After clearing the list, the old flags also stay around. The flags should always match the shown items, one per row.

Each setData overload builds mIcons and mNames in a loop bounded by resIds.length, and getCount returns mNames.size(). But mSelected is then allocated as new boolean[names.length]. If names holds more entries than resIds, the adapter shows resIds.length rows while carrying extra flags for rows that do not exist. No click can reach those positions. The constructor repeats the same allocation after calling setData, so it has the same mismatch. clearAll empties the three lists but leaves mSelected at its old length and with its old values.

The stray flags matter wherever the whole array is scanned instead of indexed by position. getAllSelectLight and getAllSelect loop over mSelected.length, so they look at flags with no row behind them. Take three icons and four names. getCount is 3 and mSelected has length 4. A multi-select user taps all three rows, which sets flags 0 to 2, and getAllSelectLight still returns false because flag 3 is false. With the flags sized from mNames.size(), the array has length 3 and the same taps give true. After clearAll on a list of five with two selected, getAllSelectLight today answers false from stale data. After the change the array is empty and it returns true, as its own comment says it should for an empty adapter.

I size the array from mNames.size() after the loop, not from resIds.length. That ties the flags to the same list getCount uses. It also stays right if the loop bounds ever change. I considered making the loop run over names instead, but that would index past resIds and checkeds and throw on inputs that work today. For the constructor, I drop the redundant reallocation so setData's array stands. I don't replace it with another one sized from the arguments. In clearAll I swap in a zero-length array rather than null. clearAllSelect, setAllSelect and the scans then keep working on an empty adapter, and a constructor-only adapter that is cleared no longer holds null there.

Nothing changes when names and resIds have equal lengths, which is presumably how most callers use it. Other adapters probably call setSelected(i, true) in a loop over items after setData, and those indices stay in range. One behaviour does change: setSelected or isSelected-by-array with an index left over from before clearAll now throws instead of writing into a stale flag. That index points at no row anyway. isSelected still returns false on an empty adapter without touching the array.

The comments describing the old sizing and the redundant constructor lines become false, so I update them to say there is one flag per item actually added. A test should pin down three cases. With three icons and four names, selecting all three rows makes getAllSelectLight true. After clearAll, getAllSelectLight is true and clearAllSelect does not throw. With matching lengths, flags survive and clear exactly as before.

@@ -115,11 +115,8 @@
     {
     	mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // setData already allocates mSelected, so the two lines after it only replace it with
-        // another all-false array of the same length.
+        // setData allocates mSelected with one cleared flag per item actually added.
         setData(resIds, names);
-        mSelected = new boolean[names.length];
-        Arrays.fill(mSelected, false);
     }
     
     /**
@@ -133,14 +130,14 @@
     	// earlier call stay matched to the new positions by index.
     	mIcons.clear();
     	mNames.clear();
-    	// The loop is bounded by resIds, so names must hold at least as many entries; mSelected is
-    	// sized by names, so the two lengths should match for flags to line up with items.
+    	// The loop is bounded by resIds, so names must hold at least as many entries; extra names
+    	// are ignored, and mSelected gets one flag per item actually added.
     	for (int i = 0; i < resIds.length; i++) {
     		mIcons.add(resIds[i]);
     		mNames.add(names[i]);
     	}
     	
-        mSelected = new boolean[names.length];
+        mSelected = new boolean[mNames.size()];
         Arrays.fill(mSelected, false);
     }
     
@@ -159,8 +156,9 @@
     		mChecked.add(checkeds[i]);
     	}
     	
-        // Every reload clears all selections, even for items that stay in the list.
-        mSelected = new boolean[names.length];
+        // Every reload clears all selections, even for items that stay in the list; there is one
+        // flag per item actually added.
+        mSelected = new boolean[mNames.size()];
         Arrays.fill(mSelected, false);
     }
 
@@ -535,13 +533,14 @@
 
 	}
 	/**
-	 * mSelected is not cleared or resized here, so it keeps its old length until the next setData.
+	 * Also drops all selection flags, so mSelected matches the now empty item list.
 	 */
 	public void clearAll()
 	{
 		mNames.clear();
 		mIcons.clear();
 		mChecked.clear();
+		mSelected = new boolean[0];
 	}
 
 	public String getItemName(int position) {
